The radar controller spells out every directional decision twice: once for clockwise and once, mirrored, for counterclockwise. That happens in the sweep-end check, in the melee flip test, in the wall stops, in the two-opponent sweep and in each "spin at full rate" request. The one-enemy lock-on is also written out twice. Each copy has to be kept in step by hand, and the copies have already drifted in small ways. The radar strategies should be expressed once, relative to the current turning direction, with every tick producing exactly the same turn requests and flag changes as today.

The controller keeps one boolean, clockwise, and almost every decision in it branches on that flag into two blocks that mirror each other. In update, the sweep-end test calls Physics.clockwiseDelta in one block and Physics.counterClockwiseDelta in the other. Apart from that, the blocks are identical. In turn, there are five separate places that send positive or negative infinity to the limiter depending on the flag. The melee flip test computes the smallest gap to a scanned enemy twice, once as bearing minus heading and once as heading minus bearing. The wall stops are spelled out twice with eight different stop angles. The two-opponent branch computes the two gaps four times in total, twice for the reversal check and twice for the sweep, each time in both directions.

The cost is not just length. The copies have already diverged. The melee gap normalises with a while loop, and the comment there says this is deliberate so that any negative difference lands in 0 to 360. The two-opponent gaps use a single addition of 360. The offset-plus-10 lock-on also appears twice, once for the lone scanned enemy in the two-opponent branch and once for the single opponent, and both copies write clockwise and call setRadarTurn the same way. Any future tuning, such as a different overshoot or a different stop margin, has to be made in matching places or the two directions quietly behave differently.

My plan is to make direction a property that small helpers read, instead of something every strategy switches on. Four helpers cover nearly all of it. The first is a measured delta in the current direction, which picks clockwiseDelta or counterClockwiseDelta. The second is a gap from the radar heading to a bearing in the current direction, normalised with the while loop. The third emits an amount signed by the direction, and spinning is just emitting positive infinity. The fourth locks onto a bearing with the 10-degree overshoot. A fifth helper computes the wall limit, because that block is the largest and reads much better as one function with the stop angles side by side.

I prefer this to the obvious alternative of a signed multiplier, where clockwise means +1 and counterclockwise means -1, and turn amounts are multiplied by it. A multiplier would work for the emitted turns. It would not remove the need to pick between the two Physics delta functions, and it would tempt me to derive the wall stops arithmetically, for example 180.05 from 180 plus 0.05, or 359.95 from 360 minus 0.05. Those sums need not reproduce the literals bit for bit. Selecting between the existing literals, as in 180.05 against 359.95 for the left wall, keeps every stop angle exactly as written today.

Emitting through a sign is safe for the infinities. The negation of Double.POSITIVE_INFINITY is Double.NEGATIVE_INFINITY, so spinning counterclockwise still sends negative infinity, and setRadarTurn clamps it as before. In the engaged branch, in the count-zero case of the two-opponent branch, in the stale-ages case, and in the lost single opponent case, the request is the same value it is today.

The melee flip collapses to one loop over scanned enemies using the direction-relative gap. When the smallest gap exceeds 170, the flag toggles and lastFlip is stamped. Today the clockwise block sets clockwise to false and the counterclockwise block sets it to true, so a toggle is exactly equivalent. The explanatory comment has to be reworded so it no longer claims to measure the clockwise angle specifically. Its worked example, radar at 0 with enemies at 200 and 300 while turning clockwise, still holds: gaps of 200 and 300, smallest 200, greater than 170, so the radar reverses.

The wall handling needs the most care. Today each direction computes turn from the x walls, with 1000 when neither side wall is within 36. It then takes the minimum with the y-wall delta, and the low-y check takes precedence over the high-y check through an else. The helper keeps that shape, including the else between the two y tests, and chooses each stop angle by direction: 180.05 or 359.95 for the left wall, 0.05 or 179.95 for the right, 90.05 or 269.95 for the bottom, and 270.05 or 89.95 for the top. Back in turn, a positive limit is emitted and the method returns. Otherwise the flag toggles and the radar spins the other way. Because the toggle happens before the spin, spin reads the new direction. So clockwise still ends with clockwise false and negative infinity, and counterclockwise ends with true and positive infinity.

Take an example at the left wall, turning clockwise with the radar exactly at 180.05. Today clockwiseDelta from 180.05 to 180.05 is probably 0, so limited is not positive, clockwise becomes false, and negative infinity is sent. With the helpers, the wall limit uses the clockwise stop 180.05 through the same Physics call, gives the same 0, and the toggle-then-spin sends negative infinity. Turning counterclockwise at the same spot, the stop is 359.95, and a positive limit L is sent as -L in both versions.

For the two-opponent sweep, I compute the gaps through the helper, reverse if both exceed 180, and then recompute them in the possibly new direction. The old code also recomputes after the reversal. I take the max of the two sweeps unless it exceeds 180, in which case I take the min, and emit it. Here is a counterclockwise example with the radar at 100, enemies at 60 and 300, and margins of 5. Today the gaps are 40 and 160, because 100 minus 300 is -200 and adding 360 gives 160. There is no reversal, the sweeps are 45 and 165, the max of 165 is within 180, and -165 is sent. With the helper, the gaps are the same 40 and 160 and emit sends -165. The existing comment with its clockwise examples stays accurate.

The one real difference in code is that the two-opponent gaps now use the while loop instead of a single addition. Both agree whenever the raw difference is no lower than -360. That holds whenever the radar heading and the bearings lie in 0 to 360, which they probably always do, given how the sweep-end check already feeds radarHeading into the Physics deltas. So no tick changes its output. The only case that would differ is an out-of-range bearing, where the old single addition could leave a negative gap. That case is the inconsistency the melee comment already guards against.

The lock-on helper keeps the rule unchanged: take relativeAngle from the radar to the bearing, push it 10 further in the same sign, set clockwise from the sign of the result, and send it. The two-opponent caller still lowers nextCheck to within 50 ticks afterwards, and the single-opponent caller still guards it with the alive check and the 3-tick freshness test. The sweep-end logic in update keeps its early return while the swept angle grows, and still clears engaged once the reading falls below sweptAngle.

Nothing outside the class changes. The constructor, update, turn, the public clockwise and engaged fields, and the static context keep their names and meaning. Portia keeps calling update and then turn each tick. The helpers are private. The ordering guarantee in the header comment still holds, and so does the remark that several branches of turn flip the shared flag; most now flip it by toggling.

A test should pin the emitted value and the resulting flag for each branch in both directions. The cases are: an engaged sweep; melee away from walls with and without a flip; each wall and a corner, including a radar sitting exactly on a stop angle; two opponents with none, one, and two scanned, with ages inside and outside 16; and a single fresh or stale opponent. It should also drive update across a wrap, for example sweepStart 10 with headings 350 and then 15, and check that the sweep ends in both directions.

@@ -84,22 +84,12 @@
             // sweptAngle means the heading has passed sweepStart again. Example, if the delta
             // wraps within one turn: starting at 10, a heading of 350 gives 340, and a later
             // heading of 15 gives 5, which ends the sweep.
-            if (this.clockwise) {
-                final double swept = Physics.clockwiseDelta(this.sweepStart, AimController.context.self.radarHeading);
-                if (swept >= this.sweptAngle) {
-                    this.sweptAngle = swept;
-                    return;
-                }
-                this.engaged = false;
-            }
-            else {
-                final double swept = Physics.counterClockwiseDelta(this.sweepStart, AimController.context.self.radarHeading);
-                if (swept >= this.sweptAngle) {
-                    this.sweptAngle = swept;
-                    return;
-                }
-                this.engaged = false;
-            }
+            final double swept = this.deltaAhead(this.sweepStart, AimController.context.self.radarHeading);
+            if (swept >= this.sweptAngle) {
+                this.sweptAngle = swept;
+                return;
+            }
+            this.engaged = false;
         }
     }
     
@@ -109,12 +99,7 @@
      */
     public final void turn() {
         if (this.engaged) {
-            if (this.clockwise) {
-                AimController.context.limiter.setRadarTurn(Double.POSITIVE_INFINITY);
-            }
-            else {
-                AimController.context.limiter.setRadarTurn(Double.NEGATIVE_INFINITY);
-            }
+            this.spin();
             return;
         }
         // Melee branch, for more than two opponents.
@@ -146,121 +131,36 @@
             // flip, so the radar cannot reverse again before refreshing them all. With no alive
             // scanned enemy, oldestScan is Long.MAX_VALUE and the test passes.
             if (oldestScan >= this.lastFlip) {
-                // Measures the clockwise angle from the radar to the nearest scanned enemy and
-                // reverses if it exceeds 170. Example: radar at 0 with enemies at 200 and 300
-                // gives gaps of 200 and 300; the smallest, 200, exceeds 170, so the radar turns
-                // counterclockwise. With no scanned enemy the gap stays infinite and the flip
-                // happens.
-                if (this.clockwise) {
-                    double smallestGap = Double.POSITIVE_INFINITY;
-                    for (int i = 0; i < Enemies.all.size(); ++i) {
-                        final Enemy enemy = (Enemy) Enemies.all.get(i);
-                        if (enemy.scanned) {
-                            double gap = enemy.bearing - AimController.context.self.radarHeading;
-                            // A while loop rather than one addition, so any negative difference
-                            // lands in 0 to 360.
-                            while (gap < 0.0) {
-                                gap += 360.0;
-                            }
-                            if (gap < smallestGap) {
-                                smallestGap = gap;
-                            }
+                // Measures the angle, in the current direction, from the radar to the nearest
+                // scanned enemy and reverses if it exceeds 170. Example: turning clockwise with
+                // the radar at 0 and enemies at 200 and 300 gives gaps of 200 and 300; the
+                // smallest, 200, exceeds 170, so the radar turns counterclockwise. With no
+                // scanned enemy the gap stays infinite and the flip happens.
+                double smallestGap = Double.POSITIVE_INFINITY;
+                for (int i = 0; i < Enemies.all.size(); ++i) {
+                    final Enemy enemy = (Enemy) Enemies.all.get(i);
+                    if (enemy.scanned) {
+                        final double gap = this.gapAhead(enemy.bearing);
+                        if (gap < smallestGap) {
+                            smallestGap = gap;
                         }
                     }
-                    if (smallestGap > 170.0) {
-                        this.clockwise = false;
-                        this.lastFlip = AimController.context.self.time;
-                    }
-                }
-                else {
-                    // Mirror of the clockwise case, with gaps measured counterclockwise from the
-                    // radar.
-                    double smallestGap = Double.POSITIVE_INFINITY;
-                    for (int i = 0; i < Enemies.all.size(); ++i) {
-                        final Enemy enemy = (Enemy) Enemies.all.get(i);
-                        if (enemy.scanned) {
-                            double gap = AimController.context.self.radarHeading - enemy.bearing;
-                            while (gap < 0.0) {
-                                gap += 360.0;
-                            }
-                            if (gap < smallestGap) {
-                                smallestGap = gap;
-                            }
-                        }
-                    }
-                    if (smallestGap > 170.0) {
-                        this.clockwise = true;
-                        this.lastFlip = AimController.context.self.time;
-                    }
-                }
-            }
-            // Near a wall, stop the sweep at the angle facing away from it
-            if (this.clockwise) {
-                // turn becomes the clockwise angle to the stop for a nearby side wall, or 1000
-                // when neither side wall is within 36. The two stops for one wall, such as 180.05
-                // and 359.95, bound the same half-turn plus 0.05 at each end, so the radar bounces
-                // inside it. In a corner the smaller of the two limits wins.
-                double turn;
-                if (AimController.context.self.position.x < 36.0) {
-                    turn = Physics.clockwiseDelta(AimController.context.self.radarHeading, 180.05);
-                }
-                else if (AimController.context.self.position.x > Battlefield.width - 36.0) {
-                    turn = Physics.clockwiseDelta(AimController.context.self.radarHeading, 0.05);
-                }
-                else {
-                    turn = 1000.0;
-                }
-                double limited;
-                // A low y takes precedence over a high y; the top-wall check runs only in the else
-                // branch.
-                if (AimController.context.self.position.y < 36.0) {
-                    limited = Math.min(turn, Physics.clockwiseDelta(AimController.context.self.radarHeading, 90.05));
-                }
-                else {
-                    limited = turn;
-                    if (AimController.context.self.position.y > Battlefield.height - 36.0) {
-                        limited = Math.min(turn, Physics.clockwiseDelta(AimController.context.self.radarHeading, 270.05));
-                    }
-                }
-                // A limit of zero or less means the radar already sits at the stop angle, so the
-                // direction flips and a full turn the other way is requested in the same tick.
-                if (limited > 0.0) {
-                    AimController.context.limiter.setRadarTurn(limited);
-                    return;
-                }
-                this.clockwise = false;
-                AimController.context.limiter.setRadarTurn(Double.NEGATIVE_INFINITY);
-            }
-            else {
-                // Same scheme counterclockwise, with stops 0.05 short of each axis; the turn is
-                // sent negated.
-                double turn;
-                if (AimController.context.self.position.x < 36.0) {
-                    turn = Physics.counterClockwiseDelta(AimController.context.self.radarHeading, 359.95);
-                }
-                else if (AimController.context.self.position.x > Battlefield.width - 36.0) {
-                    turn = Physics.counterClockwiseDelta(AimController.context.self.radarHeading, 179.95);
-                }
-                else {
-                    turn = 1000.0;
-                }
-                double limited;
-                if (AimController.context.self.position.y < 36.0) {
-                    limited = Math.min(turn, Physics.counterClockwiseDelta(AimController.context.self.radarHeading, 269.95));
-                }
-                else {
-                    limited = turn;
-                    if (AimController.context.self.position.y > Battlefield.height - 36.0) {
-                        limited = Math.min(turn, Physics.counterClockwiseDelta(AimController.context.self.radarHeading, 89.95));
-                    }
-                }
-                if (limited > 0.0) {
-                    AimController.context.limiter.setRadarTurn(-limited);
-                    return;
-                }
-                this.clockwise = true;
-                AimController.context.limiter.setRadarTurn(Double.POSITIVE_INFINITY);
-            }
+                }
+                if (smallestGap > 170.0) {
+                    this.clockwise = !this.clockwise;
+                    this.lastFlip = AimController.context.self.time;
+                }
+            }
+            // Near a wall, stop the sweep at the angle facing away from it. A limit of zero or
+            // less means the radar already sits at the stop angle, so the direction flips and a
+            // full turn the other way is requested in the same tick.
+            final double limited = this.wallLimit();
+            if (limited > 0.0) {
+                this.emit(limited);
+                return;
+            }
+            this.clockwise = !this.clockwise;
+            this.spin();
         }
         else if (AimController.context.self.others == 2L) {
             // Two opponents: copies the scanned entries, in list order, into seen.
@@ -276,28 +176,14 @@
             if (count < 2) {
                 // Nothing scanned yet: spin in the current direction and clear the schedule.
                 if (count == 0) {
-                    if (this.clockwise) {
-                        AimController.context.limiter.setRadarTurn(Double.POSITIVE_INFINITY);
-                    }
-                    else {
-                        AimController.context.limiter.setRadarTurn(Double.NEGATIVE_INFINITY);
-                    }
+                    this.spin();
                     this.nextCheck = 100000L;
                     return;
                 }
                 // One enemy scanned: turn onto its bearing and 10 past it in the same direction.
                 // Example: an offset of 30 gives 40, and -5 gives -15. A full sweep is then due
                 // within 50 ticks to find the second opponent.
-                final double offset = Physics.relativeAngle(AimController.context.self.radarHeading, seen[0].bearing);
-                double turn;
-                if (offset > 0.0) {
-                    turn = offset + 10.0;
-                }
-                else {
-                    turn = offset - 10.0;
-                }
-                this.clockwise = (turn > 0.0);
-                AimController.context.limiter.setRadarTurn(turn);
+                this.lockOn(seen[0].bearing);
                 this.nextCheck = Math.min(this.nextCheck, AimController.context.self.time + 50L);
             }
             else {
@@ -311,86 +197,28 @@
                 // than 180 away in the current direction. It then turns just far enough to pass
                 // them.
                 if (firstAge <= 16 && secondAge <= 16) {
-                    if (this.clockwise) {
-                        double firstGap = seen[0].bearing - AimController.context.self.radarHeading;
-                        if (firstGap < 0.0) {
-                            firstGap += 360.0;
-                        }
-                        double secondGap = seen[1].bearing - AimController.context.self.radarHeading;
-                        if (secondGap < 0.0) {
-                            secondGap += 360.0;
-                        }
-                        if (Math.min(firstGap, secondGap) > 180.0) {
-                            this.clockwise = false;
-                        }
+                    if (Math.min(this.gapAhead(seen[0].bearing), this.gapAhead(seen[1].bearing)) > 180.0) {
+                        this.clockwise = !this.clockwise;
+                    }
+                    final double firstSweep = this.gapAhead(seen[0].bearing) + firstMargin;
+                    final double secondSweep = this.gapAhead(seen[1].bearing) + secondMargin;
+                    // The turn passes both enemies unless that needs more than 180, in which
+                    // case it passes only the nearer one. Example: gaps 40 and 100 with margins
+                    // of 5 give 45 and 105, so the turn is 105; gaps 40 and 250 give 45 and 255,
+                    // so the turn is 45.
+                    final double max = Math.max(firstSweep, secondSweep);
+                    final double min = Math.min(firstSweep, secondSweep);
+                    double sweep;
+                    if (max > 180.0) {
+                        sweep = min;
                     }
                     else {
-                        double firstGap = AimController.context.self.radarHeading - seen[0].bearing;
-                        if (firstGap < 0.0) {
-                            firstGap += 360.0;
-                        }
-                        double secondGap = AimController.context.self.radarHeading - seen[1].bearing;
-                        if (secondGap < 0.0) {
-                            secondGap += 360.0;
-                        }
-                        if (Math.min(firstGap, secondGap) > 180.0) {
-                            this.clockwise = true;
-                        }
-                    }
-                    if (this.clockwise) {
-                        double firstGap = seen[0].bearing - AimController.context.self.radarHeading;
-                        if (firstGap < 0.0) {
-                            firstGap += 360.0;
-                        }
-                        final double firstSweep = firstGap + firstMargin;
-                        double secondGap = seen[1].bearing - AimController.context.self.radarHeading;
-                        if (secondGap < 0.0) {
-                            secondGap += 360.0;
-                        }
-                        final double secondSweep = secondGap + secondMargin;
-                        // The turn passes both enemies unless that needs more than 180, in which
-                        // case it passes only the nearer one. Example: gaps 40 and 100 with
-                        // margins of 5 give 45 and 105, so the turn is 105; gaps 40 and 250 give
-                        // 45 and 255, so the turn is 45.
-                        final double max = Math.max(firstSweep, secondSweep);
-                        final double min = Math.min(firstSweep, secondSweep);
-                        double sweep;
-                        if (max > 180.0) {
-                            sweep = min;
-                        }
-                        else {
-                            sweep = max;
-                        }
-                        AimController.context.limiter.setRadarTurn(sweep);
-                    }
-                    else {
-                        double firstGap = AimController.context.self.radarHeading - seen[0].bearing;
-                        if (firstGap < 0.0) {
-                            firstGap += 360.0;
-                        }
-                        final double firstSweep = firstGap + firstMargin;
-                        double secondGap = AimController.context.self.radarHeading - seen[1].bearing;
-                        if (secondGap < 0.0) {
-                            secondGap += 360.0;
-                        }
-                        final double secondSweep = secondGap + secondMargin;
-                        final double max = Math.max(firstSweep, secondSweep);
-                        final double min = Math.min(firstSweep, secondSweep);
-                        double sweep;
-                        if (max > 180.0) {
-                            sweep = min;
-                        }
-                        else {
-                            sweep = max;
-                        }
-                        AimController.context.limiter.setRadarTurn(-sweep);
-                    }
-                }
-                else if (this.clockwise) {
-                    AimController.context.limiter.setRadarTurn(Double.POSITIVE_INFINITY);
+                        sweep = max;
+                    }
+                    this.emit(sweep);
                 }
                 else {
-                    AimController.context.limiter.setRadarTurn(Double.NEGATIVE_INFINITY);
+                    this.spin();
                 }
             }
         }
@@ -398,22 +226,10 @@
             // One opponent: lock on when it was scanned within the last 3 ticks, using the same
             // overshoot of 10 as above; otherwise spin to find it again.
             if (AimController.context.opponent.alive && AimController.context.self.time - AimController.context.opponent.lastScan.time < 3L) {
-                final double offset = Physics.relativeAngle(AimController.context.self.radarHeading, AimController.context.opponent.bearing);
-                double turn;
-                if (offset > 0.0) {
-                    turn = offset + 10.0;
-                }
-                else {
-                    turn = offset - 10.0;
-                }
-                this.clockwise = (turn > 0.0);
-                AimController.context.limiter.setRadarTurn(turn);
-            }
-            else if (this.clockwise) {
-                AimController.context.limiter.setRadarTurn(Double.POSITIVE_INFINITY);
+                this.lockOn(AimController.context.opponent.bearing);
             }
             else {
-                AimController.context.limiter.setRadarTurn(Double.NEGATIVE_INFINITY);
+                this.spin();
             }
         }
         else {
@@ -421,4 +237,95 @@
             AimController.context.limiter.setRadarTurn(0.0);
         }
     }
+    
+    /**
+     * Angle from one heading to another, measured in the current direction.
+     */
+    private double deltaAhead(final double from, final double to) {
+        if (this.clockwise) {
+            return Physics.clockwiseDelta(from, to);
+        }
+        return Physics.counterClockwiseDelta(from, to);
+    }
+    
+    /**
+     * Angle from the radar heading to the given bearing, measured in the current direction. A
+     * while loop rather than one addition, so any negative difference lands in 0 to 360.
+     */
+    private double gapAhead(final double bearing) {
+        double gap;
+        if (this.clockwise) {
+            gap = bearing - AimController.context.self.radarHeading;
+        }
+        else {
+            gap = AimController.context.self.radarHeading - bearing;
+        }
+        while (gap < 0.0) {
+            gap += 360.0;
+        }
+        return gap;
+    }
+    
+    /**
+     * Sends a turn of the given size in the current direction; negated when counterclockwise.
+     */
+    private void emit(final double amount) {
+        if (this.clockwise) {
+            AimController.context.limiter.setRadarTurn(amount);
+        }
+        else {
+            AimController.context.limiter.setRadarTurn(-amount);
+        }
+    }
+    
+    /**
+     * Asks for the largest turn in the current direction, which setRadarTurn then clamps.
+     */
+    private void spin() {
+        this.emit(Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Turns onto the bearing and 10 past it in the same direction, and takes that direction.
+     */
+    private void lockOn(final double bearing) {
+        final double offset = Physics.relativeAngle(AimController.context.self.radarHeading, bearing);
+        double turn;
+        if (offset > 0.0) {
+            turn = offset + 10.0;
+        }
+        else {
+            turn = offset - 10.0;
+        }
+        this.clockwise = (turn > 0.0);
+        AimController.context.limiter.setRadarTurn(turn);
+    }
+    
+    /**
+     * Angle, in the current direction, to the stop for a nearby wall, or 1000 when no wall is
+     * within 36. Clockwise stops lie 0.05 past each axis and counterclockwise stops 0.05 short of
+     * it; the two stops for one wall, such as 180.05 and 359.95, bound the same half-turn plus
+     * 0.05 at each end, so the radar bounces inside it. In a corner the smaller of the two limits
+     * wins, and a low y takes precedence over a high y.
+     */
+    private double wallLimit() {
+        final double heading = AimController.context.self.radarHeading;
+        double limit;
+        if (AimController.context.self.position.x < 36.0) {
+            limit = this.deltaAhead(heading, this.clockwise ? 180.05 : 359.95);
+        }
+        else if (AimController.context.self.position.x > Battlefield.width - 36.0) {
+            limit = this.deltaAhead(heading, this.clockwise ? 0.05 : 179.95);
+        }
+        else {
+            limit = 1000.0;
+        }
+        if (AimController.context.self.position.y < 36.0) {
+            limit = Math.min(limit, this.deltaAhead(heading, this.clockwise ? 90.05 : 269.95));
+        }
+        else if (AimController.context.self.position.y > Battlefield.height - 36.0) {
+            limit = Math.min(limit, this.deltaAhead(heading, this.clockwise ? 270.05 : 89.95));
+        }
+        return limit;
+    }
 }
